Whenever the display options page is shown, the Finish button is switched off unconditionally, and it stays off no matter what the user picks in the theme, language or startup lists. The page gives no signal that there is anything to apply, and nothing changes when there is. The Finish button should instead follow the user's edits. It should be enabled as soon as any of the three selections differs from what was loaded or last applied, and disabled again when the selections return to that state. When the page first appears with nothing changed, it should look exactly as it does today.

Right now `onShow` always calls `setFinishAllowed(false)` on the dialog's button bar. `itemStateChanged` only reacts to the language combo, and only to update `messageLabel`. Nothing the user does on this page can ever turn Finish back on, even though `canLeave` goes on to save all three selections into the store when the user proceeds. The button state has no link to whether the page holds anything new.

To fix this, the page needs a baseline: the combo indices it started with. The constructor already reads three indices from settings and applies each one only if it is below the combo's item count. So the real starting selection can differ from the stored integer when the stored value is out of range. For that reason I take the baseline from `getSelectedIndex()` on each combo after those guarded `setSelectedIndex` calls, not from the settings values. That way an out-of-range saved value never looks like a pending change.

I'll add three int fields for the baseline and two small private helpers. `rememberSelection` copies the current indices into the fields. `hasChanges` reports whether any combo's current index differs from its field. Comparing indices instead of selected items matches how `canLeave` already stores the index as the primary value, with the item beside it.

There is one trap. The guarded `setSelectedIndex` calls in the constructor fire `itemStateChanged`, because the listeners are attached before them. At that point the dialog that owns the page is still being built, since it creates the page inside its own setup. Calling `OptionsDialog.contentOf(owner)` from inside the constructor is therefore probably unsafe. I'll keep a `shown` flag that `onShow` sets and both exits of `canLeave` clear. `itemStateChanged` only touches the button bar while that flag is true. It also only does so for events from one of the three combos, which keeps the existing source check style. The language message logic stays exactly as it is, and the new check runs after it, just before the final `return;`.

`onShow` will set the flag and then pass `hasChanges()` to `setFinishAllowed` instead of a constant `false`. On the first showing, the selections equal the baseline just recorded, so the result is `false`, the same as today. The default look of the page does not change.

In `canLeave`, the backwards path still returns true without saving, but it clears `shown` first. I deliberately do not reset the baseline there. The user's picks were not applied, so if they come back to the page, Finish should still be available. The proceed path keeps its existing order: the prepare call, the six `putValue` calls and `bindKeyValue`. After that it calls `rememberSelection()` so the just-saved values become the new baseline, then clears `shown` and returns true. On a later visit, Finish is off again until something changes.

I considered calling `isShowing()` instead of keeping a flag. But the wizard may keep pages realised while another page is current, and the flag ties the behaviour to this page's own `onShow`/`canLeave` lifecycle. I also considered skipping the `putValue` calls when nothing changed. That would alter what lands in the store and what `bindKeyValue` sees, and the store format is something other code depends on, so I leave saving untouched.

Here is an example. Suppose the saved theme index is 2 and the others are 0. Today, opening the page disables Finish, and choosing theme 0 leaves it disabled. With the new lines, opening the page gives `hasChanges()` false (2 vs 2, 0 vs 0, 0 vs 0), so Finish is disabled. Choosing theme 0 fires `itemStateChanged` with `shown` true, 0 differs from 2, and Finish becomes enabled. Choosing theme 2 again makes every index match, and Finish is disabled again.

Second example: the saved language index is 7, but the language combo has fewer items. The constructor's guard skips `setSelectedIndex`, so the combo keeps its default selection, which is probably index 0. The baseline records whatever index it really shows. On first display `hasChanges()` is false, so the stale setting is not mistaken for an edit.

A test should cover these cases. First, Finish is off on first show. Second, changing any one of the three combos turns it on, and reverting turns it off. Third, after proceeding through `canLeave(true)` and showing the page again, Finish starts off. Fourth, after `canLeave(false)` with a pending change, showing the page again starts with Finish on. Finally, constructing the page with out-of-range saved values must not touch the button bar and must leave `hasChanges()` false.

@@ -24,6 +24,10 @@
 	private ComboBoxField languageCombo;
 	private ComboBoxField startupCombo;
 	private TextLabel messageLabel;
+	private int savedTheme=-1;				// Selections last loaded or applied, used to detect pending changes
+	private int savedLanguage=-1;
+	private int savedStartup=-1;
+	private boolean shown=false;			// True while this page is the one on display
 	final OptionsDialog owner;
 
 	public DisplayOptionsPanel2(OptionsDialog owner)
@@ -134,13 +138,37 @@
 		if (Settings.getInstance().getInt(strings[16],0) < themeCombo.getItemCount()) themeCombo.setSelectedIndex(Settings.getInstance().getInt(strings[16],0));
 		if (Settings.getInstance().getInt(strings[9],0) < languageCombo.getItemCount()) languageCombo.setSelectedIndex(Settings.getInstance().getInt(strings[9],0));
 		if (Settings.getInstance().getInt(strings[15],0) < startupCombo.getItemCount()) startupCombo.setSelectedIndex(Settings.getInstance().getInt(strings[15],0));
+		// Remember what the form actually shows so unchanged selections are not treated as edits
+		rememberSelection();
 		finishAllowed=true;
 	}
 
 	@Override
 	public void onShow()
 	{
-		OptionsDialog.contentOf(owner).getButtonBar().setFinishAllowed(false);
+		// Finish is only available when the user has changed something
+		shown=true;
+		OptionsDialog.contentOf(owner).getButtonBar().setFinishAllowed(hasChanges());
+	}
+
+	/**
+	 * Records the current combo selections as the unchanged state of the page.
+	 */
+	private void rememberSelection()
+	{
+		savedTheme=themeCombo.getSelectedIndex();
+		savedLanguage=languageCombo.getSelectedIndex();
+		savedStartup=startupCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Returns true if any selection differs from the last loaded or applied state.
+	 */
+	private boolean hasChanges()
+	{
+		return themeCombo.getSelectedIndex() != savedTheme
+			|| languageCombo.getSelectedIndex() != savedLanguage
+			|| startupCombo.getSelectedIndex() != savedStartup;
 	}
 
 	@Override
@@ -149,6 +177,7 @@
 		// On Apply save user's changes
 		if (!proceed)
 		{
+			shown=false;
 			return true;							// We're going backwards so let this page go without any problems
 		}
 
@@ -162,6 +191,9 @@
 		getStore().putValue(strings[15],Integer.valueOf(startupCombo.getSelectedIndex()));
 		getStore().putValue(strings[8],startupCombo.getSelectedItem());
 		OptionsDialog.contentOf(owner).getKeyValueStore().bindKeyValue(strings[10],strings[11]);
+		// The applied selections become the new unchanged state
+		rememberSelection();
+		shown=false;
 		return true;
 	}
 
@@ -207,6 +239,11 @@
 			{
 				messageLabel.setText(message);
 			}
+		}
+		// Keep the Finish button in step with pending changes while the page is on display
+		if (shown && (source == themeCombo || source == languageCombo || source == startupCombo))
+		{
+			OptionsDialog.contentOf(owner).getButtonBar().setFinishAllowed(hasChanges());
 		}
 		return;
 	}
